Connection type and network layer lookups only succeed when the name matches a table entry exactly, apart from letter case. A name carrying a stray trailing space, a doubled inner space, a tab or a non-breaking space, such as "MySQL 8 " or "Oracle  12c", resolves to nothing and produces an "unknown connection type" warning even though the product is known. Both lookups should treat names that differ only in such blanks as the same name. The once-per-name warnings should follow the same rule, so that blank variants of one unknown name give a single warning.

Today both public lookups walk their table and compare each entry's `boType` to the argument with `compareToIgnoreCase`, returning the first entry that gives zero. That comparison is exact apart from case folding: the strings must have the same length and match character for character. The doc comment on `findDatabaseMapping` says so outright, noting that "MySQL 8 " returns null. Any extra, missing or different blank character in the incoming name therefore turns a known product into an unknown one.

That is a real gap for this class. Its whole purpose is to turn connection type strings into a family and version, and those strings come from outside the program, where blank characters are the most likely thing to differ from the hand-written table. The names themselves carry the meaning, and nothing in the tables depends on how many spaces separate the words. A doubled space or a trailing space should not decide whether a DB2, Oracle or PostgreSQL connection is recognised.

The cause sits entirely in the comparison. The argument is used exactly as given. So I want one place that reduces a name to a canonical form: drop leading and trailing blanks, and collapse every inner run of blanks into a single space. "Blank" should mean whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers spaces, tabs and line breaks. The second adds the Unicode space separators, non-breaking space among them, which `isWhitespace` deliberately excludes. Case stays as it is, because the lookups already ignore case and the warnings should show the name's own spelling. A null input gives null, so the complain methods can keep their present handling of null.

I considered calling `trim()` in each find method. That would fix leading and trailing spaces and tabs, and nothing else. It misses doubled inner spaces and non-breaking spaces, and `trim` has its own definition of blank (anything at or below U+0020), which does not match the inner handling. A small loop with a pending-blank flag gives one consistent rule for edges and middle. I also considered regular-expression splitting. That would work, but it adds a pattern and allocations for something a short loop does plainly.

I normalise only the argument, not the table entries. Every name in both tables is already written with single inner spaces and no outer blanks, so comparing the normalised argument against the entries as they stand is enough. It also avoids re-normalising a fixed string on every comparison. That assumption should be stated where it matters: on the `boType` field and on the database table's doc comment, so that whoever adds the next entry keeps it in that form. The table comment also says a later duplicate "ignoring case" can never be returned. That now extends to names that differ only in blanks.

Since both find methods become the same loop over a different array, I fold that loop into one private helper that takes the table and the name. The explanatory comment about `compareToIgnoreCase` acting as case-insensitive equality moves there. `findDatabaseMapping` and `findNetworkLayer` each become a single call. Their doc comments need rewriting, because the database lookup's current doc promises that "MySQL 8 " returns null, which will no longer be true.

Null behaviour for the lookups stays as it is. The helper normalises null to null and then passes it to `compareToIgnoreCase` on the first entry, which throws NullPointerException exactly as today. I will say so in the doc rather than add a guard, because guarding null is not what this change is about.

The complain methods need the same rule, or the feature is half done. Today the sets are keyed on the exact string. If a caller gets null for "Foo" and then for "Foo ", both lookups treat these as one name, yet the caller would see two warnings. I key both sets on the normalised name, so blank variants share one warning. The value passed to the log message stays the name as given. The first warning then shows exactly what came in, blanks included, which helps when someone tries to work out why a name did not resolve. The message keys and the single-argument shape do not change.

Case stays significant in those sets, as the existing comment already says. Folding case there would also be defensible, but it is a separate decision. I keep the comment accurate and do not widen the scope. A null name normalises to null, HashSet accepts null, and so null is still recorded and warned about once. The set doc comments change to say that names are stored normalised.

Some examples show the difference. Under the present lines, `findDatabaseMapping("MySQL 8 ")` compares "MySQL 8" against an argument one character longer, gets a non-zero result for every entry, and returns null. Under the new lines the argument becomes "MySQL 8" and the MYSQL 8.0.0 entry is returned, the same instance that `findDatabaseMapping("mysql 8")` returns. Likewise "  oracle   12c " becomes "oracle 12c", which matches "Oracle 12c" ignoring case and gives ORACLE 12.0.0. It does not give 12.2.0, because the name is not "Oracle 12c Release 2". On the network side, "JDBC\tDrivers" today returns null and afterwards returns the JDBC 2.0.0 entry.

Names that differ in more than blanks still fail, as they should. "MySQL" still returns null and so does "MySQL8", because normalisation never inserts a space where none was. Looking up "Oracle 11" among network layers still returns null, and "Foo" still returns null from the database lookup. Every call that works today keeps its result, since an already-normalised name passes through unchanged.

Edge cases in the loop deserve a check. With leading blanks the builder is still empty, so the pending flag stays false and nothing is emitted. Trailing blanks set the flag, but no later character consumes it. A name made only of blanks normalises to the empty string. No entry is empty, so the lookup returns null. The complain methods record the empty string and log the original blank name once, which seems right. A lone tab between words becomes one space, and so does a space followed by a non-breaking space.

A test should pin down several things. A trailing space, a doubled inner space, a tab and a non-breaking space should each resolve to the same instance as the clean name, in both tables. "MySQL" and "MySQL8" should still give null. A null argument should still throw NullPointerException. For the warnings, calling `complainUnknownDatabaseType` with "Bar" and then " Bar " should log once. "Bar" and "BAR" should still log twice. The network layer set should stay separate from the database set.

Nothing else in the class needs to change. The constructor, both tables' contents and order, and the first-match rule stay as they are. The lookups still hand back the shared table instances. The only caller-visible differences are that blank variants of listed names now resolve, and that blank variants of unlisted names share one warning.

@@ -20,7 +20,9 @@
  */
 public class DatabaseMapping extends MIRDataStoreVersion {
 	/**
-	 * Compared against the lookup argument, ignoring case; the lookup methods return the shared
+	 * Compared against the lookup argument, ignoring case, after the argument's blanks have been
+	 * normalised; this field itself is compared as it stands, so table names are written with
+	 * single inner spaces and no leading or trailing blanks. The lookup methods return the shared
 	 * table instances, so changing this field on a returned object would change what later lookups
 	 * match.
 	 */
@@ -38,7 +40,9 @@
 
 	/**
 	 * Searched only by findDatabaseMapping, from first entry to last, so if two entries ever had
-	 * the same name ignoring case the later one could never be returned. Many names deliberately
+	 * the same name ignoring case and blanks the later one could never be returned. Names are
+	 * written with single spaces and no leading or trailing blanks, because lookups normalise only
+	 * the argument and compare it against these strings as they stand. Many names deliberately
 	 * share one family and version: "Oracle 12" and "Oracle 12c" both give ORACLE 12.0.0, and
 	 * every MS Excel entry gives ODBC 2.0.0. Dotted product versions go into the minor field, so
 	 * "DB2 10.5 for LUW" gives DB2/UDB 10.5.0 and "Oracle 12c Release 2" gives ORACLE 12.2.0.
@@ -311,8 +315,9 @@
 	};
 
 	/**
-	 * Names already warned about as database types; entries are only ever added, so the set keeps
-	 * every distinct unknown name seen since the class loaded.
+	 * Names already warned about as database types, stored with their blanks normalised; entries
+	 * are only ever added, so the set keeps every distinct unknown name seen since the class
+	 * loaded.
 	 */
 	private static Set<String> unknownDatabaseTypes = new HashSet<String>();
 	/**
@@ -322,64 +327,100 @@
 	private static Set<String> unknownNetworkLayers = new HashSet<String>();
 
 	/**
-	 * Returns the first entry in the database type table whose name equals the argument ignoring
-	 * case, or null if none does. No trimming or partial matching is done: "mysql 8" returns the
-	 * MYSQL 8.0.0 entry, but "MySQL" and "MySQL 8 " both return null. A null argument makes
-	 * compareToIgnoreCase throw NullPointerException on the first entry.
-	 */
-	public static DatabaseMapping findDatabaseMapping(String boType) {
-		for (DatabaseMapping mapping : targetDatabaseArray) {
+	 * Reduces a type name to the form the tables are written in: leading and trailing blanks are
+	 * dropped and every inner run of blanks becomes a single space. Tabs, line breaks and
+	 * non-breaking spaces count as blanks. Case is left alone, since the lookups already ignore it
+	 * and warnings should show the name's own spelling. Returns null for null.
+	 */
+	private static String normalizeTypeName(String boType) {
+		if (boType == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(boType.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < boType.length(); i++) {
+			char c = boType.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A blank before any other character is dropped; later ones wait until a
+				// non-blank character follows, so trailing blanks are never written.
+				pendingBlank = normalized.length() > 0;
+				continue;
+			}
+			if (pendingBlank) {
+				normalized.append(' ');
+				pendingBlank = false;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Scans one table from first entry to last and returns the first entry whose name equals the
+	 * normalised argument ignoring case, or null if none does.
+	 */
+	private static DatabaseMapping findInTable(DatabaseMapping[] table, String boType) {
+		String wanted = normalizeTypeName(boType);
+		for (DatabaseMapping mapping : table) {
 			// compareToIgnoreCase returns zero only when both strings have the same length and
 			// every character pair matches after case folding, so it acts here as a
-			// case-insensitive equality test.
-			if (mapping.boType.compareToIgnoreCase(boType) == 0) {
+			// case-insensitive equality test. A null name reaches it unchanged and throws.
+			if (mapping.boType.compareToIgnoreCase(wanted) == 0) {
 				return mapping;
 			}
 		}
-
-		// Reached when no entry matched; callers are expected to handle null, for example by
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in the database type table whose name equals the argument ignoring
+	 * case and differences in blanks, or null if none does. Leading and trailing blanks are
+	 * ignored and inner runs of blanks count as one space, but no partial matching is done:
+	 * "mysql 8" and " MySQL  8 " both return the MYSQL 8.0.0 entry, while "MySQL" and "MySQL8"
+	 * return null. A null argument makes compareToIgnoreCase throw NullPointerException on the
+	 * first entry.
+	 */
+	public static DatabaseMapping findDatabaseMapping(String boType) {
+		// Null means no entry matched; callers are expected to handle it, for example by
 		// calling complainUnknownDatabaseType with the same name.
-		return null;
+		return findInTable(targetDatabaseArray, boType);
 	}
 	
 	
 	/**
-	 * Works like findDatabaseMapping but over the network layer table: "jdbc drivers" returns the
-	 * JDBC 2.0.0 entry and "Oracle Client" returns ORACLE 8.0.0, while an unlisted name returns
-	 * null.
+	 * Works like findDatabaseMapping but over the network layer table, with the same blank
+	 * handling: "jdbc drivers" and "JDBC\tDrivers" return the JDBC 2.0.0 entry and
+	 * "Oracle Client " returns ORACLE 8.0.0, while an unlisted name returns null.
 	 */
 	public static DatabaseMapping findNetworkLayer(String boType) {
-		for (DatabaseMapping mapping : networkLayerArray) {
-			if (mapping.boType.compareToIgnoreCase(boType) == 0) {
-				return mapping;
-			}
-		}
-
-		return null;
+		return findInTable(networkLayerArray, boType);
 	}
 
 	// Warns only once per unknown type
 	public static void complainUnknownDatabaseType(String boType) {
-		// The set check is case-sensitive, unlike the lookups, so "Foo" and "FOO" are each warned
-		// about once. HashSet accepts null, so a null name is recorded and warned about once as
-		// well.
-		if (!unknownDatabaseTypes.contains(boType)) {
-			// Recording the name before logging means a second call with the same string finds it
+		// The set holds names with blanks normalised as the lookups normalise them, so "Foo" and
+		// " Foo " share one warning. The check is still case-sensitive, unlike the lookups, so
+		// "Foo" and "FOO" are each warned about once. A null name normalises to null, which
+		// HashSet accepts, so it is recorded and warned about once as well.
+		String key = normalizeTypeName(boType);
+		if (!unknownDatabaseTypes.contains(key)) {
+			// Recording the name before logging means a second call with the same name finds it
 			// in the set and logs nothing.
-			unknownDatabaseTypes.add(boType);
-			// The name is passed as the single message argument so the warning shows which type
-			// could not be resolved.
+			unknownDatabaseTypes.add(key);
+			// The name is passed as given, blanks included, as the single message argument so the
+			// warning shows exactly which type could not be resolved.
 			MBI_BOCOM.WRN_CONNECTION_TYPE_UNKNOWN.log(new Object[] { boType });
 		}
 	}
 
 	// Warns only once per unknown network layer
 	public static void complainUnknownNetworkLayer(String boType) {
-		// Same once-per-exact-string rule as complainUnknownDatabaseType, but checked against the
-		// separate network layer set, so a name already warned about as a database type still gets
-		// one warning here.
-		if (!unknownNetworkLayers.contains(boType)) {
-			unknownNetworkLayers.add(boType);
+		// Same once-per-normalised-name rule as complainUnknownDatabaseType, but checked against
+		// the separate network layer set, so a name already warned about as a database type still
+		// gets one warning here.
+		String key = normalizeTypeName(boType);
+		if (!unknownNetworkLayers.contains(key)) {
+			unknownNetworkLayers.add(key);
 			// Logs the network layer warning with the unresolved name as its only argument; later
 			// calls with the same string skip this line because the name is already in the set.
 			MBI_BOCOM.WRN_NETWORK_LAYER_UNKNOWN.log(new Object[] { boType });
